Changing the coupon choice by hand means editing `orderCouponStrategy` directly, where nothing stops a second non-repeatable coupon and the price stays stale until a separate sync. Please add `selectCoupon` and `deselectCoupon` to `CouponLogic`. They should change one coupon under the same combination rule as the automatic choice, keep `reducedPrice` correct, and return whether the choice changed. The automatic choice and direct list editing must keep working as today.

The rule that only one non-repeatable coupon may be used exists today only inside `calculateBestStrategy`, as the local variable `nonRepeatableFlag`. `orderCouponStrategy` is a plain mutable list, so a caller who changes the choice by hand gets no help with that rule and must also remember to call `syncDiscountAmountWithStrategy` afterwards. `CouponViewModel` already works with the list and the sync call in this way, so manual selection is a real use of this object.

Take a total price of 100 and three available coupons: 50 non-repeatable, 30 non-repeatable and 20 repeatable. `calculateBestStrategy` picks 50 and 20, which leaves 30. If a caller now adds the 30 coupon to the list and syncs, the price becomes 0 with two non-repeatable coupons chosen, a combination the automatic choice would never produce. With the new functions, `selectCoupon` returns false for that coupon and the price stays 30. After `deselectCoupon` on the 50 coupon the price is 80, and selecting the 30 coupon then succeeds and leaves 50.

I want one statement of the rule, not a second copy beside the flag. The flag only becomes true once a non-repeatable coupon has been added, and the strategy is cleared before the loop starts, so asking whether the list already holds a non-repeatable coupon gives the same answer at every step. A private `canJoinStrategy` can therefore serve both the loop and `selectCoupon`, while the sort order and the picks of `calculateBestStrategy` stay the same. I considered making the list read-only to force callers through the new functions, but that would break code that edits it now, so it stays mutable and its comment describes both routes.

`selectCoupon` recomputes the price first, because the list may have been edited directly since the last sync and `tryAddNewCoupon` relies on `reducedPrice`. It then refuses a coupon that is not in `orderAvailableCoupons`, is already chosen, or breaks the rule. `deselectCoupon` also recomputes instead of adding the amount back: with a total of 30 and a single coupon of 50 the price is held at 0, and adding 50 back would give 50 where 30 is right. Swapping out the earlier non-repeatable coupon automatically would be convenient, but it would silently drop something the user picked, so refusing is the safer behaviour.

Membership depends on how `Coupon` defines equality. It is probably a data class with its own identifier, but that should be checked, since two separate coupons that compare as equal could not both be selected. Tests should pin down the sequence above, including the return values and the price after each step. They should also cover selecting the same coupon twice, selecting one outside the available list, deselecting one that was never chosen, and the case of the 50 coupon on a total of 30. The existing tests of `calculateBestStrategy` should pass as they are.

@@ -19,8 +19,9 @@
 
 object CouponLogic {
     /**
-     * Chosen coupons. The list is public and mutable so callers can change the choice, after which
-     * syncDiscountAmountWithStrategy must be called to bring reducedPrice back in line.
+     * Chosen coupons. selectCoupon and deselectCoupon change the choice by one coupon and keep
+     * reducedPrice in line. The list is also public and mutable; after editing it directly, callers
+     * must call syncDiscountAmountWithStrategy to bring reducedPrice back in line.
      */
     val orderCouponStrategy = mutableListOf<Coupon>()
     /**
@@ -141,18 +142,40 @@
     fun calculateBestStrategy() {
         clearStrategy()
         reducedPrice = targetCommodityMeta?.totalPrice ?: 0
-        var nonRepeatableFlag = false //找到不重复可用的优惠券时排除其他不可重复的
         orderAvailableCoupons?.sortedWith(compareBy({ -it.expense }, { it.endTime }))?.forEach { coupon -> //金额降序，过期时间升序，只使用一张不可重叠，循环使用可重叠的
-            if (!nonRepeatableFlag) {
-                if (tryAddNewCoupon(coupon) && !coupon.repeatable) {
-                    nonRepeatableFlag = true
-                }
-            } else {
-                if (coupon.repeatable) {
-                    tryAddNewCoupon(coupon)
-                }
+            if (canJoinStrategy(coupon)) {
+                tryAddNewCoupon(coupon)
             }
         }
+    }
+
+    /**
+     * Adds one coupon of the current order to the choice and updates reducedPrice. Refused are
+     * coupons that are not available for the order, are already chosen, would be a second
+     * non-repeatable one, or come when nothing is left to pay.
+     * @return whether the coupon was added
+     */
+    fun selectCoupon(coupon: Coupon): Boolean {
+        // The list may have been edited directly, so the price is recomputed before it is used.
+        syncDiscountAmountWithStrategy()
+        if (orderAvailableCoupons?.contains(coupon) != true) return false
+        if (orderCouponStrategy.contains(coupon) || !canJoinStrategy(coupon)) return false
+        return tryAddNewCoupon(coupon)
+    }
+
+    /**
+     * Takes one coupon out of the choice and updates reducedPrice.
+     * @return whether the coupon had been chosen
+     */
+    fun deselectCoupon(coupon: Coupon): Boolean {
+        val removed = orderCouponStrategy.remove(coupon)
+        syncDiscountAmountWithStrategy()
+        return removed
+    }
+
+    //不可重复的优惠券最多只能使用一张
+    private fun canJoinStrategy(coupon: Coupon): Boolean {
+        return coupon.repeatable || orderCouponStrategy.none { !it.repeatable }
     }
 
     private fun clearStrategy() {
